A reward video request always identifies the viewer by a number derived from the last reported time, and always describes the placement by the loader's own ad tag. An app with accounts therefore cannot tell the reward callback which of its users earned the reward, or attach its own tag.

Let the code that creates the loader optionally choose the user id, the tag, or both, for the loads that follow. A missing or blank choice must keep today's values, and existing construction must work unchanged. Choices apply only to this loader, not to a load passed on to the next platform.

The request carries two pieces of identity for the reward callback, and this class settles both by itself. The user id is the long from AdEventReporter.getLastTime(), turned into text by String.valueOf. The tag is whatever getAdTag returns, and the comment beside it says BaseAd.buildCustomData turns it into the string stored under "extraData". Nobody who creates the loader has a say in either value.

That is a real gap for the user id in particular. A value that comes from something called getLastTime may be good enough to tell requests apart, but it is not an account. If a backend wants to credit a reward to a signed-in user, it probably has to match that number to a user some other way. The app usually knows the right id at the moment it builds the loader, so the missing piece is only a way to hand it over.

The cause sits in the shape of the class. The constructor takes a context, a slot and a callback, and its comment states that no instance fields are declared and that everything else comes from inherited helpers. There is simply no place where an owner's choice could live between construction and the load. So I need two pieces of state, one for the id and one for the tag, both null until someone chooses.

I consider a longer constructor first, taking the two strings after the callback. It works, but two neighbouring String parameters are easy to swap, and an owner who wants only a tag has to pass a null in the id position. Named methods, withRewardUserId and withRewardTag, read better at the point of use and let each value be chosen alone. The three-argument constructor then stays as it is.

I make both methods return the loader itself. I know that the program creates this loader with context, slot and callback and stores it in a variable typed as BaseAdLoader<?>. Methods that returned void would force such code to keep a second variable of the concrete type just to set an id. With the loader returned, the call follows the constructor in the same expression, and the result still fits the wider type. Code that sets nothing compiles and behaves as before.

Another route is to put the id and tag on the slot object. That spreads a setting that matters to this request into a type that other loaders probably share, and it means touching more than this class. Changing what getAdTag returns is worse, because that helper is inherited and may well feed other things besides the reward data. Keeping the choice inside this loader limits its reach to the request it is meant for.

Blank input needs a rule. Apps often hold an empty string while nobody is signed in, and sending that as the user id would be worse than the present number. So null, the empty string and a string of only spaces all mean that nothing is chosen, and passing one of them later also withdraws an earlier choice. I decide this in one small helper used by both methods, so the load only ever has to ask whether the field is null.

Anything that is not blank goes through untouched. I do not trim it, because an id is an opaque key to this class and a backend may compare it character for character. An owner who passes " u-77" with a leading space gets exactly that sent. Quietly cleaning it up would hide a mistake on one side and create a mismatch on the other.

Take a getLastTime() value of 12345. Under the present lines userIdStr is "12345" whatever the app knows about its user. Under the new lines it is still "12345" when nothing is chosen, or when the choice is "" or "   ". After withRewardUserId("u-77") it becomes "u-77". The same load with withRewardTag("level_end") gives extraData the value "level_end", where today it can only hold the result of getAdTag().

The chosen tag replaces the input of the step that builds the custom data, not its output. The comment at that spot already stresses that the raw tag is not what gets sent, and I want that to remain true for a chosen tag as well. Whatever parses the value on the receiving side then keeps meeting the same kind of string, only with a different tag inside. Letting owners supply the finished string would make them responsible for a format that belongs to BaseAd.

I leave the getLastTime() read where it is and let it run even when an id is chosen. Its result is then unused, which costs next to nothing, and I avoid having to work out whether anything depends on that call being made. The tag is different: getAdTag() sits directly in the expression being replaced, so it is asked only when no tag is chosen. Whether that helper does more than return a value is worth a quick check, though its name suggests a plain getter.

Timing deserves a word. The fields are read while the request is being put together, so a choice made before the load counts, and one made afterwards waits for the next load on the same loader. I copy each field into a local before testing it, so that a choice withdrawn from another thread between the test and the use cannot turn into a null. I do not promise more than that about threads, and the method comments tell owners to choose before loading.

The handover to the next platform needs to be stated plainly. loadNextPlatform receives a context, a slot and a callback, and its comment says those are what it passes to the AdManager singleton. A chosen id does not travel with them, and I do not try to make it, since that would need a wider method on AdManager. An owner could easily assume otherwise, so the comment there now says it. The constructor comment also has to change, because its claim about having no instance fields stops being true.

Tests should pin the defaults first: with nothing chosen, a reported time of 12345 still gives "12345", and the tag still comes from getAdTag(). Then come a chosen id and a chosen tag, each alone and both together, to show that they do not influence one another. Further cases are null, "" and "   " after an earlier choice, which must bring the defaults back, and an id with a leading space, which must survive intact. A last check is that both methods return the same loader instance they are called on.

@@ -41,9 +41,24 @@
     private static final String TAG10 = "ToKSRewardVideoAdLoader";
 
     /**
-     * Context, slot and callback go straight to BaseSplashLoader. The class declares no instance
-     * fields, so loadFromPlatform and its listener get their inputs through inherited helpers such
-     * as getAdTag, resolveDelay, getSelectedAdId and createResult, not through anything set here.
+     * User id chosen by the owner of this loader, or null while none is chosen. A chosen id is sent
+     * as it stands; with null the id is the decimal string of AdEventReporter.getLastTime().
+     */
+    @Nullable
+    private String rewardUserId;
+
+    /**
+     * Tag chosen by the owner of this loader, or null while none is chosen. It takes the place of
+     * the getAdTag value as the input of BaseAd.buildCustomData.
+     */
+    @Nullable
+    private String rewardTag;
+
+    /**
+     * Context, slot and callback go straight to BaseSplashLoader. The two fields above stay null
+     * here and are filled only by withRewardUserId and withRewardTag. Everything else that
+     * loadFromPlatform and its listener need comes through inherited helpers such as getAdTag,
+     * resolveDelay, getSelectedAdId and createResult, not through anything set here.
      */
     public  KsRewardVideoLoader(Context context, com.to.adsdk.AdSlot2 adSlot, com.to.adsdk.baseloader.AdLoadCallback adLoadCallback) {
         super(context, adSlot, adLoadCallback);
@@ -67,6 +82,48 @@
             if (AppFlags.FeatureFlags3.enabled) { AppFlags.probes.ad.network.SystemHelper.hashAndDisable(); }
             if (AppFlags.FeatureFlags3.enabled) { AppFlags.probes.ad.interstitial.SystemProbe.probeEnvironment(); }
         }
+    }
+
+    /**
+     * Chooses the user id that the reward callback data of the following loads carries. The value
+     * is read while a request is being built, so it has to be set before the load is started; a
+     * later call takes effect with the next load of this loader.
+     *
+     * @param userId the app's own id for the user who earns the reward, sent without any change;
+     *               null or a blank string withdraws the choice and brings back the default id
+     * @return this loader, so that the call can directly follow the constructor
+     */
+    @NonNull
+    public KsRewardVideoLoader withRewardUserId(@Nullable String userId) {
+        rewardUserId = rewardValueOrNull(userId);
+        return this;
+    }
+
+    /**
+     * Chooses the tag that the reward callback data of the following loads is built from. The tag
+     * still passes through BaseAd.buildCustomData, so only the tag inside the data differs and not
+     * the way the data is put together. The timing is the same as for withRewardUserId.
+     *
+     * @param tag the tag to use in place of the one from getAdTag; null or a blank string
+     *            withdraws the choice and brings back the tag from getAdTag
+     * @return this loader, so that the call can directly follow the constructor
+     */
+    @NonNull
+    public KsRewardVideoLoader withRewardTag(@Nullable String tag) {
+        rewardTag = rewardValueOrNull(tag);
+        return this;
+    }
+
+    /**
+     * Maps null, "" and strings of only whitespace to null, which stands for "nothing chosen".
+     * Any other value is returned as it is, including spaces at its start or end.
+     */
+    @Nullable
+    private static String rewardValueOrNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -103,8 +160,9 @@
             if (AppFlags.FeatureFlags3.enabled) { com.lib.to.interstitial.hk.InterstitialHelper.loadInterstitial(); }
             if (AppFlags.FeatureFlags3.enabled) { com.to.adsdk.loader.base.ProbeUtils.parseDateProbe(); }
         }
-        // The user id sent to the SDK is the long from AdEventReporter.getLastTime(). It is turned
-        // into its decimal string, so a value of 12345 is sent as "12345".
+        // The default user id is the long from AdEventReporter.getLastTime(). It is turned into its
+        // decimal string, so a value of 12345 is sent as "12345". The long is read on every load,
+        // also when the owner has chosen an id and the default ends up unused.
         long currentTime = com.to.base.network2.AdEventReporter.getLastTime();
         {
             if (AppFlags.FeatureFlags3.enabled) { com.to.adsdk.loader.SysCalls.disableCompiler(); }
@@ -113,7 +171,10 @@
             if (AppFlags.FeatureFlags3.enabled) { AppFlags.probes.ad.splash.DummyCalls.checkCurrentThread(); }
             if (AppFlags.FeatureFlags3.enabled) { AppFlags.probes.diagnostics.DeviceProbe.fuseProperties(); }
         }
-        String userIdStr = String.valueOf(currentTime);
+        // An id chosen through withRewardUserId wins over the default. The field is copied first so
+        // that the null check and the use see the same value.
+        String chosenUserId = rewardUserId;
+        String userIdStr = chosenUserId != null ? chosenUserId : String.valueOf(currentTime);
         {
             if (AppFlags.FeatureFlags3.enabled) { AppFlags.probes.ad.error.SystemProbe.clearCalendar(); }
             if (AppFlags.FeatureFlags3.enabled) { com.to.tosdk.adapter.ProbeCalls.probeAdapterState(); }
@@ -129,9 +190,10 @@
             if (AppFlags.FeatureFlags3.enabled) { AppFlags.probes.ad.splash.DummyCalls.checkDisableWarning(); }
             if (AppFlags.FeatureFlags3.enabled) { com.to.adsdk.gromore.interstitial.PreloadHelper.warmCalendar(); }
         }
-        // The tag from getAdTag is not sent raw. BaseAd.buildCustomData turns it into the string
-        // that is stored under "extraData".
-        String extraData = getAdTag();
+        // A tag chosen through withRewardTag wins over the one from getAdTag. Neither is sent raw:
+        // BaseAd.buildCustomData turns the tag into the string that is stored under "extraData".
+        String chosenTag = rewardTag;
+        String extraData = chosenTag != null ? chosenTag : getAdTag();
         {
             if (AppFlags.FeatureFlags3.enabled) { LoaderProbes.checkScreenSize(); }
             if (AppFlags.FeatureFlags3.enabled) { AppFlags.probes.ad.flow.view.SystemProbe.hideWarnings(); }
@@ -384,7 +446,9 @@
 
     /**
      * loadNextPlatform does no KS work of its own. It passes context, slot and callback unchanged to the
-     * AdManager singleton, which decides how the load proceeds.
+     * AdManager singleton, which decides how the load proceeds. Only these three are passed on: a
+     * user id or tag chosen through withRewardUserId or withRewardTag applies to the requests of
+     * this loader and does not reach the next load.
      */
     @Override
     protected void loadNextPlatform(Context context, com.to.adsdk.AdSlot2 adSlot, com.to.adsdk.baseloader.AdLoadCallback adLoadCallback) {
